The rule for what counts as a storable control property (non-null, non-empty key and value) is written out twice in this class: once in the constructor's parsing loop and once in `setCtrlPropValue`. The two copies are worded differently and could drift apart. The parsing of the `|`-separated string also sits inline in the constructor, several levels deep, which makes the constructor hard to read.

I'd like the class tidied so the acceptance rule is defined once and the constructor is short. Parsed results, exceptions, messages and logging must stay exactly as they are today.

The constructor does two jobs today. It assigns the five simple fields and creates the map, and it also parses `ctrlProp` inside an `if`, a `try`, a `for` loop and two nested `if`s. The innermost test, `key != null && value != null && !key.isEmpty() && !value.isEmpty()`, decides whether a pair goes into `_mapCtrlProp`. Further down, `setCtrlPropValue` applies the same decision with a different spelling: `(property == null) || (value == null) || (property.isEmpty() == true) || (value.isEmpty() == true)`, negated, followed by a throw. The field comment on `_mapCtrlProp` says the map holds only non-null, non-empty keys and values "because both the constructor and setCtrlPropValue filter out anything else". That guarantee rests on two separate copies of one condition staying identical.

I want one private static predicate that says whether a key and value may be stored. Both the parser and the setter will call it. Where invalid input goes stays the same: the parser drops it silently, and the setter throws `XInvalidArg` with its existing message. The predicate only answers the question. The setter's condition becomes the negation of the predicate, so the inputs that throw are the same as before.

For the constructor, I move the whole parsing block into a private instance method that takes `ctrlProp`. The constructor then ends with the field assignments, the `HashMap` creation and one call. The null-or-empty check turns into an early return at the top of the method, which removes one nesting level. The `try` with its two `catch` clauses moves over unchanged. `MtfInterruptedException` is still rethrown before the generic handler, and any other exception is still logged with the same message while already-stored pairs stay in the map.

I could also have replaced the two `split` calls with `indexOf`/`substring`, which looks simpler. That would change behaviour, though. Today `"a=b=c"` stores `a` as `b`, because only the piece between the first and second `=` becomes the value. With `substring` the value would be `"b=c"`. `CDisplayItem` reads properties such as `LES_CMD` through `getCtrlPropValue`, and stored configuration strings probably depend on the current splitting. So I keep both splits, including the escaped `"\\|"` held in `vertica_bar` and its comment about regex alternation.

Inside the loop I switch to a for-each over the split result and drop the separate `isEmpty() == false` check on each segment. An empty segment cannot contain `=`, so `contains("=")` alone rejects exactly what the two checks rejected together. I reword the comment so it still says that empty segments and segments without `=` are skipped, with the same `"width=10||bold"` example. The comment about `"=x"` and `"a="` still holds: `"=x"` yields an empty key and is rejected by the predicate, and `"a="` leaves `value` null because split drops the trailing empty string.

One edge case deserves a look even though I leave it alone. A segment that is exactly `"="` passes `contains("=")`, but `"=".split("\\=")` returns an empty array, since both resulting strings are empty and trailing empties are removed. `property[0]` then throws `ArrayIndexOutOfBoundsException`. Today the generic `catch` logs that and stops parsing, and after the refactor the same happens in the same order, because the indexing expression and the catch are unchanged. Fixing it would change which later pairs get stored, and that is not what this cleanup is for.

Two examples. For `"width=10||bold"`, the current code stores only `width` → `10`: the empty middle segment fails `isEmpty() == false` and `bold` fails `contains`. The new code also stores only `width` → `10`: the empty segment and `bold` both fail `contains`. For `"a=b=c|=x"`, the current code stores `a` → `b` and rejects `=x` because its key is empty. The new code gives the same result, now through the predicate.

For the setter, `setCtrlPropValue("LES_CMD", "")` throws `XInvalidArg` before and after the change, and `setCtrlPropValue("LES_CMD", "X")` overwrites any existing value as before. A null property also throws in both cases, since the predicate checks null before calling `isEmpty`. That ordering matters: the old `||` chain short-circuited on null first, and the predicate's `&&` chain keeps the same order.

Callers are unaffected. `CMcsFormConfig` still calls the five-argument constructor, and `CForm`, `CTranslationProvider` and `CDisplayItem` use only public getters, none of which change. The new methods are private, so no name that other classes use is touched. I update the field comment on `_mapCtrlProp` to say that the constructor and `setCtrlPropValue` both rely on one shared check. I also give the new parse method a short Javadoc stating the input format and that null or empty input parses nothing.

A test should pin down the parser's current behaviour so the refactor can be checked against it. It should cover `"width=10||bold"`, `"a=b=c"`, `"=x"`, `"a="`, null and the empty string, plus the `"="` segment case. For that case the test should check that pairs before it survive and pairs after it are absent. It should also confirm that `setCtrlPropValue` throws `XInvalidArg` for a null or empty key or value and stores valid pairs.

@@ -32,7 +32,7 @@
     private String _fldTyp;
     /**
      * Holds only non-null, non-empty keys and values, because both the constructor and
-     * setCtrlPropValue filter out anything else.
+     * setCtrlPropValue apply the same isValidCtrlProp check before storing anything.
      */
     private Map<String, String> _mapCtrlProp;
     
@@ -50,55 +50,62 @@
         _placeHolder = false;
         _mapCtrlProp = new HashMap<String, String>();
         
-        if ((ctrlProp != null) && (ctrlProp.isEmpty() == false))
+        parseCtrlProps(ctrlProp);
+    }
+    
+    /**
+     * Parses "key=value" pairs separated by '|' into the control property map.
+     * Nothing is parsed when ctrlProp is null or empty.
+     */
+    private void parseCtrlProps(String ctrlProp)
+    {
+        if ((ctrlProp == null) || ctrlProp.isEmpty())
         {
-            String[] lstCtrlProps;
+            return;
+        }
+        
+        // Any exception other than MtfInterruptedException stops parsing and is only logged.
+        // Pairs already stored stay in the map, and the object is still created.
+        try
+        {
+            final String vertica_bar = "\\|";
             
-            // Any exception other than MtfInterruptedException stops parsing and is only logged.
-            // Pairs already stored stay in the map, and the object is still created.
-            try
+            // The escape is required because a bare "|" is regex alternation, which matches
+            // the empty string and would split between every character.
+            for (String segment : ctrlProp.split(vertica_bar))
             {
-                final String vertica_bar = "\\|";
-               
-                // The escape is required because a bare "|" is regex alternation, which matches
-                // the empty string and would split between every character.
-                lstCtrlProps = ctrlProp.split(vertica_bar);
-                
-                for (int i = 0; i < lstCtrlProps.length; i++)
+                // Empty segments and segments without '=' are skipped, since neither contains
+                // '='. For example, "width=10||bold" stores only width.
+                if (segment.contains("="))
                 {
-                   // Empty segments and segments without '=' are skipped. For example,
-                   // "width=10||bold" stores only width.
-                   if ((lstCtrlProps[i].isEmpty() == false) && (lstCtrlProps[i].contains("=")))
-                   {
-                       // Only the part between the first and second '=' becomes the value, so
-                       // "a=b=c" stores a as b. "=x" is dropped for its empty key. "a=" is also
-                       // dropped, because split removes the trailing empty string and leaves value
-                       // null.
-                       String[] property = lstCtrlProps[i].split("\\=");
-                       
-                       String key = property[0];
-                       String value = property.length > 1 ? property[1] : null;
-                       
-                       if (key != null && value != null && !key.isEmpty() && !value.isEmpty()) 
-                       {
-                    	   _mapCtrlProp.put(key, value);
-                       }                	
-                   }
+                    // Only the part between the first and second '=' becomes the value, so
+                    // "a=b=c" stores a as b. "=x" is dropped for its empty key. "a=" is also
+                    // dropped, because split removes the trailing empty string and leaves value
+                    // null.
+                    String[] property = segment.split("\\=");
+                    
+                    String key = property[0];
+                    String value = property.length > 1 ? property[1] : null;
+                    
+                    if (isValidCtrlProp(key, value))
+                    {
+                        _mapCtrlProp.put(key, value);
+                    }
                 }
             }
-            catch (MtfInterruptedException e)
-            {            	
-            	// Rethrown before the generic handler below, so this exception type propagates
-            	// instead of being logged and swallowed.
-            	throw e;
-            }
-            catch (Exception e)
-            {
-                // If the exception was thrown we cannot really recover from this,
-                // because returning empty string for ctrlProp might mean that it
-                // was empty and we still cannot say that it was successful
-                log.error("An unexpected error occurred while attempting to parse/set a variable configuration control property.", e);
-            }
+        }
+        catch (MtfInterruptedException e)
+        {
+            // Rethrown before the generic handler below, so this exception type propagates
+            // instead of being logged and swallowed.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // If the exception was thrown we cannot really recover from this,
+            // because returning empty string for ctrlProp might mean that it
+            // was empty and we still cannot say that it was successful
+            log.error("An unexpected error occurred while attempting to parse/set a variable configuration control property.", e);
         }
     }
     
@@ -149,13 +156,22 @@
      */
     public void setCtrlPropValue(String property, String value)
     {
-        if ((property == null) || (value == null) ||
-            (property.isEmpty() == true) || (value.isEmpty() == true))
+        if (!isValidCtrlProp(property, value))
         {
             throw new XInvalidArg("Invalid Arg(s) passed in! Cannot set the control property for the passed in arguments.");
         }
         
         _mapCtrlProp.put(property, value);
+    }
+
+    /**
+     * A control property may only be stored when both its key and value are non-null and
+     * non-empty. Shared by the constructor's parsing and setCtrlPropValue.
+     */
+    private static boolean isValidCtrlProp(String property, String value)
+    {
+        return (property != null) && (value != null) &&
+               !property.isEmpty() && !value.isEmpty();
     }
 
     /**
